A DialogNumber instance that is shown again after being closed still holds the previous entry. The old digits appear on screen, new taps are appended to them, and confirm can report a stale or inflated amount. Each showing should start from an empty entry.

The typed amount lives in `inputBuilder`, and `pendingReset` records whether that buffer is a lone "0". `totalText` mirrors the buffer after each digit or delete. None of this is cleared when the dialog goes away. Close and confirm end with `dismiss()`, and a back press or outside tap dismisses without touching the fields either. `show()` only calls `super.show()` and then adjusts the window layout.

`setAmountListener` returns `this`, which invites keeping one instance and showing it repeatedly. Today the activity happens to construct a fresh dialog each time, so it is unaffected, but any reuse hits the stale state. Suppose the user types 2, 5, 0 and taps close. On the next `show()` the display still reads "250", and tapping 5 produces "2505". Confirm reads `totalText`, so it would pass 2505 to the listener. Now suppose the user types a single 0 and closes. `pendingReset` stays true, the display shows "0", and a further 0 tap is ignored. With the fix, both cases start from an empty display, so tapping 5 gives "5".

I reset in `show()` rather than in the close and confirm branches, because dismissal by back press or outside touch never reaches `onClick`. The reset runs after `super.show()`, since the first show is what runs `onCreate` and assigns `totalText`. It only runs when the buffer is non-empty. That way a first showing, or a showing where nothing was typed, leaves `totalText` exactly as it is today, including whatever initial text the layout gives it. A non-empty buffer means `onCreate` has already run, so `totalText` is never null at that point. The helper clears the buffer, clears `pendingReset`, and rewrites the display from the now-empty buffer. Clearing all three together keeps the flag's invariant (true only when the buffer is "0") and keeps confirm, which parses the display, in step with the buffer.

A test should show, type digits, dismiss, show again, and check two things: the display is empty, and a subsequent digit yields only that digit. A second test should leave "0" pending across a reshow and check that a 0 tap then registers as a fresh leading zero.

@@ -84,6 +84,10 @@
         // Layout params are applied after super.show(), which runs onCreate on the first show;
         // zeroing the decor padding lets MATCH_PARENT span the full screen width.
         super.show();
+        // A reused instance must not carry the previous entry into a new showing.
+        if (inputBuilder.length() > 0) {
+            resetInput();
+        }
         //设置宽度为屏宽、位置为底部
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -116,6 +120,17 @@
         dialogView.findViewById(R.id.qib_close).setOnClickListener(this);
         dialogView.findViewById(R.id.qib_sure).setOnClickListener(this);
         dialogView.findViewById(R.id.num_delete).setOnClickListener(this);
+    }
+
+    /**
+     * 清空输入
+     */
+    private void resetInput() {
+        // Clears the buffer, the leading-zero flag and the display together, so confirm never
+        // parses an amount left over from an earlier showing.
+        inputBuilder.setLength(0);
+        pendingReset = false;
+        totalText.setText(inputBuilder.toString());
     }
 
     /**
